The request sent to the tax-control device is built from fixed lists of header and item fields. A device variant that needs one more header field, one more item field, or a small adjustment to the payload has to override and copy the whole request building, then keep it in step with the base by hand. Subclasses should be able to contribute extra text fields and adjust the finished item and request payloads. The base keys, their order and their value types must stay exactly as they are, and an extra field must never silently replace a base field.

Today `buildRequest` walks four inline string arrays. The header text keys are put with `invoice.getString`. The three amounts `invoiceamount`, `totaltax` and `totalamount` are put with `getBigDecimal`. For every row of the `items` collection it puts the item text keys and the item amount keys, then adds the JSON object to the list that goes out under `items`. The method is protected, so a subclass such as `TGIssueInvoiceImpl` can override it. That is the only way to extend it, though, and an override means repeating every key list and the item loop.

The need comes from the file's own job. Different tax-control devices or tenants usually want one or two more fields: a special invoice mark on the header, or a per-row flag. There is nowhere to say "these fields as well" and nowhere to touch the payload once it is complete. A copied `buildRequest` in a subclass would drift from the base the first time a base key is added.

I want small, named extension points that cost nothing when unused. Two protected methods return extra header keys and extra item keys, and both default to an empty array. Two protected no-op callbacks run after each item object is complete and after the whole request is complete. With the defaults, the loops over extra keys do nothing and the callbacks do nothing. `TGIssueInvoiceImpl`, which does not override them, keeps sending the identical payload.

Extra keys follow the same convention as the base header text fields. The value is read with `getString` under the entity field name and sent under the same key. The existing comment already says payload keys mirror entity fields, so extra keys fit that rule. A subclass should name only properties that exist on the invoice or on the items row, exactly as the base arrays do.

I considered an alternative the code itself suggests. Turning the four inline arrays into protected methods would let subclasses return whole replacement lists. That lets a subclass drop or retype base fields by accident, and it forces every override to restate the base list. Additive extra keys plus callbacks keep the base list authoritative and keep overrides short. Making the arrays protected static final fields is worse: arrays are mutable, so one subclass could change the payload for all of them.

Collisions need one rule. An extra key that names a base key must not replace the base value, because the amounts would then go out as text instead of `BigDecimal`. Extra header keys are written with `putIfAbsent` after the base header text and amounts are in place. The same applies to item keys after the item text and amount loops. `JSONObject` from fastjson is a `Map<String, Object>`, so the default `putIfAbsent` works through its own get and put. Blank entries in an extra key array are skipped rather than producing an empty-named payload key.

`items` is a special case. The extra header loop runs before `request.put("items", items)`. An extra header key named `items` would be written first and then overwritten by the real item list, so the base still wins. This follows the same rule, just with the base written last.

The callbacks are different on purpose. `afterBuildItem(row, item)` runs once per row, after the base and extra fields are in the item and before it joins the list. `afterBuildRequest(invoice, request)` runs after `items` has been put and before the request is returned to `issueInvoice`. A callback may change anything, including base keys. That is the deliberate escape hatch for a device that needs, for example, a formatted value. The javadoc says the callbacks see the complete payload, while the extra-key rule is the one that never overwrites.

Here is an example with defaults. An invoice with `remark` "test", `totalamount` 113.00 and one item row produces the same header keys in the same order as before, the same amount values, and an `items` array of one object with the same ten keys. An invoice with no rows still goes out with an empty `items` array, because the callback only runs inside the row loop and the request callback does nothing by default.

Now a subclass returns {"specialtype", "remark"} as extra header keys and {"taxfreetype"} as extra item keys. Take an invoice with `specialtype` "02" and a row with `taxfreetype` "1". Today neither value is sent. With the change, the request carries `specialtype` "02". `remark` stays the base value "test", since it is already present. Each item carries `taxfreetype` "1" alongside the ten base keys.

The class javadoc needs a line naming the extension points, because subclasses find them there. Two comments in `buildRequest` also need to match the new behaviour. The header comment should say extra keys follow the amounts and never replace a base key. The item comment should say each item may receive extra keys and a callback before it joins the list. `issueInvoice` and `warpIssueSuccess` do not change. In particular, the static `warpIssueSuccess` called by the asynchronous handler keeps its signature and behaviour.

A test should cover three things. First, a subclass with no overrides produces exactly the keys and value types it produces today. Second, an extra header key equal to a base key such as `totalamount` leaves the `BigDecimal` value in place, while a new key is added. Third, `afterBuildItem` runs once per row in collection order, and `afterBuildRequest` runs once and sees the final `items` list. A case with an empty items collection should confirm that `afterBuildItem` is never called and the `items` array is still present and empty.

@@ -30,6 +30,8 @@
  * 税控设备开票：经开票服务（RequestUtils，业务类型 IssueTGInvoice）发给税控设备。
  * 返回 respData {orderno, issuestatus, invoicecode, invoiceno, issuetime, checkcode, skm, fileurl, jqbh, ofdstatus, errormsg}，
  * issuestatus 0 已开票、1 失败、3 开票中、5 开票超时（后两者入异步开票记录，由 SyncTGInvoiceTask 查询结果）
+ * 子类可通过 getExtraHeaderKeys / getExtraItemKeys 追加发票头、明细字段（不覆盖基础字段），
+ * 通过 afterBuildItem / afterBuildRequest 对组装完成的明细、报文做补充处理
  */
 public abstract class AbstractTGIssueInvoiceImpl {
 
@@ -71,15 +73,23 @@
                 "buyeraddr", "buyerbank", "jqbh", "terminalno", "drawer", "payee", "reviewer", "remark",
                 "originalinvoicecode", "originalinvoiceno", "infocode"}) {
             // Header text fields go out under the same key names the invoice uses, so the payload
-            // keys mirror the entity fields; the three amounts that follow are put as BigDecimal.
+            // keys mirror the entity fields; the three amounts that follow are put as BigDecimal,
+            // and any extra header keys from a subclass come after them.
             request.put(key, invoice.getString(key));
         }
         for (String key : new String[]{"invoiceamount", "totaltax", "totalamount"}) {
             request.put(key, invoice.getBigDecimal(key));
         }
+        // Extra header fields are sent as text under their field names and never replace a base key.
+        for (String key : getExtraHeaderKeys()) {
+            if (StringUtils.isNotBlank(key)) {
+                request.putIfAbsent(key, invoice.getString(key));
+            }
+        }
         List<JSONObject> items = new ArrayList<>();
         // One JSON item per items row, in collection order; an invoice with no rows is sent with
-        // an empty items array.
+        // an empty items array. Each item receives the extra item keys and afterBuildItem before
+        // it joins the list.
         for (DynamicObject row : invoice.getDynamicObjectCollection("items")) {
             JSONObject item = new JSONObject();
             for (String key : new String[]{"goodsname", "goodscode", "specification", "unit", "taxrate", "rowtype"}) {
@@ -89,10 +99,43 @@
                 BigDecimal value = row.getBigDecimal(key);
                 item.put(key, value);
             }
+            for (String key : getExtraItemKeys()) {
+                if (StringUtils.isNotBlank(key)) {
+                    item.putIfAbsent(key, row.getString(key));
+                }
+            }
+            afterBuildItem(row, item);
             items.add(item);
         }
         request.put("items", items);
+        afterBuildRequest(invoice, request);
         return request;
+    }
+
+    /**
+     * 子类追加的发票头字段：按发票字段名取文本值、以同名键送出，已有的基础字段不会被覆盖；默认无
+     */
+    protected String[] getExtraHeaderKeys() {
+        return new String[0];
+    }
+
+    /**
+     * 子类追加的明细字段：按明细字段名取文本值、以同名键送出，已有的基础字段不会被覆盖；默认无
+     */
+    protected String[] getExtraItemKeys() {
+        return new String[0];
+    }
+
+    /**
+     * 单行明细报文（含追加字段）组装完成、加入 items 前的补充处理；默认不做任何处理
+     */
+    protected void afterBuildItem(DynamicObject row, JSONObject item) {
+    }
+
+    /**
+     * 整个开票报文（含 items）组装完成、发送前的补充处理；默认不做任何处理
+     */
+    protected void afterBuildRequest(DynamicObject invoice, JSONObject request) {
     }
 
     /**
